Text stickers can be dragged past the edges of the photo area. A quick swipe can push one partly or fully off screen, where it may be hard or impossible to touch again. Dragging should stop at the edges of the area that holds the stickers, so a sticker stays fully visible and can still be reached.

On every ACTION_MOVE the listener adds the finger's offset from the recorded down point, touchDownY and touchDownX, to the sticker's topMargin and leftMargin, then applies the layout params again. Nothing limits the result. The margins can go negative or grow past the parent's size, so nothing stops the sticker leaving the visible area. Once it is fully outside, no touch can reach it, because the listener only ever receives touches that start on the sticker view itself.

The fix belongs in the move handling. After the offset is added, the margins should be pulled back into the range that keeps the whole sticker inside its parent's content area, and only then passed to setLayoutParams. I put this in a small private static helper called right before setLayoutParams, so the move case stays readable. I limit the margins themselves and leave the down point alone. The down point is read with getX and getY relative to the view, and the drag depends on the finger staying at about the same spot on the sticker. If I touched touchDownX or touchDownY, the sticker would start to drift away from the finger. With a clamp, the sticker stops at the edge while the finger moves on, and it follows again as soon as the finger comes back.

For the range I take the parent from v.getParent(), if it is a View. The sticker's parent is probably the rootRelative1 layout, but the helper does not depend on that. RelativeLayout margins are measured from the parent's padding edge, so the largest leftMargin is the parent width minus its left and right padding minus the sticker width. The largest topMargin is worked out the same way with heights. There are two edge cases. If the parent has not been laid out yet, its width or height is 0 and clamping would push everything to 0, so the helper does nothing then. If the sticker is bigger than the parent, the maximum comes out negative, and Math.max(0, Math.min(margin, max)) pins it to the top or left edge. That keeps its top-left corner reachable.

Here is an example. The parent is 1080 px wide with no padding, the sticker is 300 px wide, leftMargin is 700, and one move event adds 200. Today the margin becomes 900, so the sticker's right edge sits at 1200, past the screen. With the clamp, maxLeft is 1080 − 300 = 780, so the margin becomes 780 and the sticker rests against the right edge. Dragging left from leftMargin 10 by 50 gives −40 today and 0 with the clamp. A move that stays inside the bounds gives the same margins as before.

Nothing else in the listener changes. Selection, hiding the other stickers' controls, textMode and the double-tap detector work as before, and the constructor that TextStickerCreator uses keeps its signature. The header comment describes the move behaviour, so it needs a sentence about the clamp. A test should check that margins in range pass through unchanged, that margins past either edge are clamped on both axes, that an oversized sticker is pinned at 0, and that an unmeasured parent leaves the margins alone.

@@ -2,7 +2,8 @@
  * Selects and drags text stickers. Every event first goes to a gesture detector that watches for
  * double taps. Then the touched view becomes the current text, the sticker picker closes, the text
  * panel opens, the other stickers' controls are hidden and textMode is set. A down event records
- * the touch point, and each move shifts the margins by the offset from it.
+ * the touch point, and each move shifts the margins by the offset from it. The margins are then
+ * kept within the parent's content area so a sticker cannot be dragged off screen.
  */
 package com.valtefen.blendmephotos;
 
@@ -61,9 +62,29 @@
 					.getLayoutParams();
 			layoutParams.topMargin += (y - creator.activity.touchDownY);
 			layoutParams.leftMargin += (x - creator.activity.touchDownX);
+			keepInsideParent(v, layoutParams);
 			v.setLayoutParams(layoutParams);
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Pulls the margins back so the sticker stays within its parent's content area. Does nothing
+	 * while the parent has not been laid out yet. A sticker larger than the parent is pinned to
+	 * the top or left edge.
+	 */
+	private static void keepInsideParent(View v, RelativeLayout.LayoutParams layoutParams) {
+		if (!(v.getParent() instanceof View))
+			return;
+		View parent = (View) v.getParent();
+		if (parent.getWidth() == 0 || parent.getHeight() == 0)
+			return;
+		int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- v.getWidth();
+		int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+				- v.getHeight();
+		layoutParams.leftMargin = Math.max(0, Math.min(layoutParams.leftMargin, maxLeft));
+		layoutParams.topMargin = Math.max(0, Math.min(layoutParams.topMargin, maxTop));
+	}
 }
